The header comment says each runCase method evaluates constant expressions over int literals, but runCase2 and runCase4 to runCase8 do not quite do that. Each stores an intermediate value in a plain local and computes its result from that local, so by the language rules the last step is not a constant expression. Simplify these six cases so that every result really is a compile-time constant and no redundant intermediate is left. The computed values, the int literals and the printed text must stay the same. Keep the worked arithmetic in the comments, and state the rule in the header.

The header promises constant expressions over int literals, evaluated into locals. Six of the methods meet that only halfway. In runCase2 the divisor 0xFFFFFFFD ^ 0xFFFFFFF8 is a constant expression, but the next statement is 4 % divisorB, and divisorB is an ordinary local. The same two-step shape appears in runCase6, runCase7 and runCase8 with a XOR feeding a remainder, and in runCase4 and runCase5 with an OR feeding a mask.

The cause is a detail of the Java language rules. A variable name may take part in a constant expression only if the variable is declared final and initialised with a constant. Being effectively final, which all of these locals are, is enough for capture in a lambda but not for this. So the compiler is obliged to treat only the first step as constant, and the remainder or mask is formally left for run time. A JIT may well fold it later, but that is not what the header describes.

The intermediates also earn little as names. Each of divisorB, divisorA, bitwiseD and elementsE is assigned once and read once, on the very next line. The comment above each pair already explains the intermediate value, so the reader gets the same fact from the comment and from the extra local. Folding the first expression into the second removes that repetition and makes the header true at the same time.

I considered a shared helper for the four remainder cases, since they differ only in their operands, and another for the two masked ORs. That would remove more repeated shape, but it would defeat the point: method parameters are never constants, so every one of those computations would move to run time. Declaring the intermediates final is the other candidate. It would make the results constant, but it keeps two statements where one says everything, and the next person to write a case could easily forget the modifier.

So each of the six methods gets one declaration that holds the whole expression. I keep the name of the final local in every case, namely divisionB, maskedD, resultE, divisionA and moduloB, because those name the result that the comment leads up to. All of them are method locals, so nothing outside the methods can depend on the ones that go away. The method names and signatures stay as they are.

Parentheses are the one thing to get right. Remainder binds tighter than XOR, and AND binds tighter than OR, so the inner operation has to be grouped explicitly. In runCase8 the mistake would be loud: 1 % 0 ^ 5 tries to divide by zero and throws ArithmeticException. In runCase2 it would be quiet, because 4 % 0xFFFFFFFD ^ 0xFFFFFFF8 means 1 ^ -8, which is -7 and not 4.

The mask cases are more deceptive still. Without grouping, runCase4 would compute 2 & ~6 first, get 0, and then -7 | 0, which is -7 and happens to equal the right answer. In runCase5, 0xFFFFFFFE & 7 is 6, and 7 | 6 is 7, again the right value by accident. Comparing values would therefore not reveal a missing pair of parentheses there, so I have to check the grouping by reading it.

Taking runCase2 through both forms: today divisorB becomes 5, since the high bits cancel and 1101 ^ 1000 is 0101, and 4 % 5 gives divisionB the value 4. With the single expression 4 % (0xFFFFFFFD ^ 0xFFFFFFF8) the group is still 5 and the remainder is still 4. The difference is that the second step now has only literals as operands, so the whole initialiser is a constant expression.

The negative operands deserve the same care. In runCase7 the present code computes -7 ^ 4 as -3 and then -3 % -3 as 0; the new form -3 % (0xFFFFFFF9 ^ 4) gives 0 as well. In runCase6 the divisor is 7 and -4 % 7 is -4, because Java's remainder takes the sign of the dividend, and that is the same whether the compiler or the running program evaluates it. No divisor here is zero, so no exception can appear or disappear.

The comments need to move with the code. They mix the intermediate and final values in one sentence, which suits two statements less well once there is only one. I write them as two steps, the inner group first and the result after it, so the hand arithmetic stays checkable. The header gains a short paragraph saying that each local is initialised from literals alone, and why a non-final local feeding another would break that. Without it, the two-step form could easily creep back in.

A test can pin down little from outside, because the locals never leave their methods and each println prints a fixed string. Capturing standard output for the six methods would confirm that the text is untouched, but it would say nothing about the arithmetic. A direct check of constancy is to try each new initialiser as a case label in a switch, where the language accepts only constant expressions; the present 4 % divisorB would be rejected there. I would use that as a check while working, and not add it to the class.

@@ -3,6 +3,10 @@
  * a fixed string literal that ignores those results. The fields are public mutable statics that no
  * method here reads, and the methods share no state, so they can be called in any order. The
  * bitwise cases lean on two's-complement hex literals such as 0xFFFFFFF9, which is -7.
+ *
+ * Every local is initialised by one expression built from literals alone, so the whole of it is a
+ * compile-time constant. Reading a non-final local in a later expression would break that, even if
+ * the local is never reassigned.
  */
 package app.probe16;
 
@@ -43,9 +47,9 @@
     }
 
     public static void runCase2() {
-        // The high bits of both operands cancel, leaving 1101 ^ 1000, which is 5, so 4 % 5 is 4.
-        int divisorB = 0xFFFFFFFD ^ 0xFFFFFFF8;
-        int divisionB = 4 % divisorB;
+        // The high bits of both operands cancel, leaving 1101 ^ 1000, so the divisor is 5.
+        // The result is 4 % 5, which is 4.
+        int divisionB = 4 % (0xFFFFFFFD ^ 0xFFFFFFF8);
         System.out.println("dofzvsydgdlcmnznxlcnmcbcuoxlphbdtuuleuxslits");
     }
 
@@ -56,38 +60,37 @@
     }
 
     public static void runCase4() {
-        // -7 | 2 is -5; & ~6 clears bits 1 and 2 again, giving -7.
-        int bitwiseD = 0xFFFFFFF9 | 2;
-        int maskedD = bitwiseD & ~6;
+        // The group is -7 | 2, which sets bit 1 and gives -5.
+        // The mask ~6 clears bits 1 and 2 again, so the result is -7.
+        int maskedD = (0xFFFFFFF9 | 2) & ~6;
         System.out.println("doqbjhhqbbcehvnoybhirtnicojcdjjcafmfzgswldtk");
     }
 
     public static void runCase5() {
-        // 7 | -2 sets every bit, giving -1, so & 7 yields 7.
-        int elementsE = 7 | 0xFFFFFFFE;
-        int resultE = elementsE & 7;
+        // The group is 7 | -2, which sets every bit and gives -1.
+        // The mask 7 keeps the low three bits, so the result is 7.
+        int resultE = (7 | 0xFFFFFFFE) & 7;
         System.out.println("dospblwlcfdzrpnpuxjmmqyxkdajyldllazlbxpwzmdk");
     }
 
     public static void runCase6() {
-        // The XOR of 1010 and 1101 in the low bits is 0111, and the high bits cancel, so the
-        // divisor is 7 and -4 % 7 is -4.
-        int divisorA = 0xFFFFFFFA ^ 0xFFFFFFFD;
-        int divisionA = -4 % divisorA;
+        // The high bits of both operands cancel, leaving 1010 ^ 1101, so the divisor is 7.
+        // The remainder takes the sign of the dividend, so -4 % 7 is -4.
+        int divisionA = -4 % (0xFFFFFFFA ^ 0xFFFFFFFD);
         System.out.println("douvqtlrsshyvxfnrraebjhprjkwozdfmymdiosioounriwygpbscmonrf");
     }
 
     public static void runCase7() {
-        // -7 ^ 4 is -3, so -3 % -3 is 0.
-        int divisorA = 0xFFFFFFF9 ^ 4;
-        int divisionA = -3 % divisorA;
+        // The group is -7 ^ 4, which sets bit 2, so the divisor is -3.
+        // The result is -3 % -3, which is 0.
+        int divisionA = -3 % (0xFFFFFFF9 ^ 4);
         System.out.println("doxllhwjndfkrdmuwgskqukmfvmhpnwumqzhzwpxdcsrnvjxsng");
     }
 
     public static void runCase8() {
-        // XOR with 0 returns the other operand, so the divisor is 5 and 1 % 5 is 1.
-        int divisorB = 0 ^ 5;
-        int moduloB = 1 % divisorB;
+        // XOR with 0 returns the other operand, so the divisor is 5.
+        // The result is 1 % 5, which is 1.
+        int moduloB = 1 % (0 ^ 5);
         System.out.println("doxuzqizkajrdbbfnxipuzeqgktvylizfoekzzzjmwknfkuapaxtbgauqg");
     }
 
